Every local test server answers each request with the same JSON text and always with status 200. A test that needs a list from one address and a detail from another cannot get both from one server. No test can make a request fail with an HTTP error to see how the app copes. Tests should be able to give particular paths their own text and status, while everything else still gets the one default answer. Existing tests that build a server with just a text must behave exactly as they do now.

Today the Answering helper in the test base takes a port, one JSON string and a hold flag. Its single context on "/" records the request path, waits on the latch, then turns that one string into bytes and sends it with sendResponseHeaders(200, body.length). Every path gets the same body, and the status is hard-coded to 200. The comment beside that call even says so: the 200 is there so that the app's 2xx check passes.

Two things follow from this. First, a screen that fetches a list and then a detail, or a channel list and then a programme guide, cannot be driven by one server. A test must either start several servers on different ports or accept the same body for both, which rarely parses as both shapes. Second, there is no way to exercise a failed request. The error branch behind that 2xx check can never be reached from these tests, because nothing answers with anything else.

What I want is a way to say "paths ending in this answer with this text and this status". Everything else keeps the constructor's text at 200. The matching rule should be the one asked() already uses, String.endsWith on the request path, so a test names the same ending when it sets an answer and when it checks that the path was asked for.

I give Answering a small nested Reply class holding an ending, a status and a text. The replies list is a CopyOnWriteArrayList, for the same reason paths is one: the test thread adds answers while handler threads on the server's executor read the list. The constructor's text becomes a fallback Reply with status 200, kept in its own final field rather than in the list. That way nothing depends on a catch-all ending string, and a lookup that finds no match simply returns the fallback.

The public surface is answer(ending, status, json), plus answer(ending, json) for the common 200 case. Both return the server itself. That matters because of how the class is used: tests build it inside a try-with-resources header, such as try (Answering held = new Answering(0, "no list", true)). Returning this lets answers follow the constructor in that same header without an extra statement. The existing three-argument constructor keeps its signature and meaning, so every current caller compiles and gets the same bytes and status.

I considered adding a status parameter to the constructor instead. That handles the error case but not the two-address case, and it would force a choice between one failing status for every path and another constructor overload. I also considered a map from ending to reply. But when two endings both match a path, a map's order is not defined, and I want a clear rule. With a list the rule is simple: the latest answer whose ending the path has wins. That also lets a test change an answer midway, say to make a retry succeed after a 500, by adding a newer answer for the same ending.

The lookup happens after held.await() returns, not when the request arrives. The path is still recorded before waiting, so asked() keeps seeing held requests before they are answered, and the comment about that stays true. Looking the answer up after the latch means a test can hold the server, see that the app asked for something, set the answer it wants, then call letGo, and the held request gets the new answer. Doing the lookup first would quietly use whatever was set when the request came in, which is a surprising trap.

For the status I check the range in answer() and throw IllegalArgumentException outside 100 to 599. HttpServer would accept or choke on odd codes in ways that only show up on a handler thread. There, an exception just drops the connection and the test sees a hang until waitFor's ten-second cap. Failing on the test thread at the point of the mistake is far clearer. I leave the length handling as it is: the exact byte length is still passed, so an empty text still goes out the way it does today.

To check the behaviour, take new Answering(0, "[]", false).answer("/detail", "{\"id\":1}"). Today a request for /api/list and one for /api/detail would both get "[]" with 200. With the new lines, /api/list finds no matching reply and gets the fallback "[]" at 200, while /api/detail matches and gets {"id":1} at 200. Now add .answer("/detail", 500, "oops") after that. A request for /api/detail now gets status 500 with body "oops", because the later answer wins. asked("/detail") still returns "/api/detail" in both cases, since recording is untouched.

Edge cases: an ending that matches nothing is harmless, since the fallback answers. An answer set after close() has no effect, because the server is stopped. A held server that is closed still lets go first, so blocked handlers look up their reply and finish as before. The replies list is read with a plain for-each over the copy-on-write snapshot, so a concurrent answer() call cannot throw inside a handler.

Comments have to follow. The header of the file says Answering "serves one fixed JSON text", which is no longer the whole story. The Answering javadoc says it "answers every request with this text". The comment by sendResponseHeaders says "Always status 200". All three need rewording to say that 200 and the constructor's text are the default, and that set answers can override them. The remark that the handler records the path before waiting stays, and I add a line on why the lookup comes after the wait.

Nothing outside this helper needs to change. The home, account, life, media and pages tests all construct Answering with the three-argument form or go through NewsServer, and none of that is touched. The waitFor and idleFor helpers are unrelated and stay as they are.

A test built on this should pin down three things: that an unmatched path still gets the constructor's text with 200, that a matched path gets its own text and status, and that a later answer for the same ending replaces an earlier one, including for a request that was held when the answer was set. A case where a fetch gets a 500 should show the app taking its failure path rather than parsing the body, which is the branch that was unreachable before.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that run app code against local HTTP servers. Before each test it
  * calls NewsServer.start and resets MainActivity's static section and channel lists. Answering
- * serves one fixed JSON text while recording the paths it is asked for. waitFor and idleFor drive
+ * serves one JSON text with status 200 while recording the paths it is asked for; answers set for
+ * particular path endings can give those paths another text or status. waitFor and idleFor drive
  * the main looper, which only runs posted work when idled, so callbacks posted from background
  * fetches actually run.
  */
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * A server on a loopback port (0: any) that answers every request with this text; one that holds
-	 * keeps its answers back until let go.
+	 * A server on a loopback port (0: any) that answers every request with this text and status 200,
+	 * unless an answer set for the path's ending says otherwise; one that holds keeps its answers
+	 * back until let go.
 	 */
 	public static class Answering implements AutoCloseable {
 		/**
@@ -69,11 +71,33 @@
 		private final List<String> paths = new CopyOnWriteArrayList<String>();
 		private final CountDownLatch held;
 		private final HttpServer server;
+		/**
+		 * The answers set with answer, in the order set. Copy-on-write, because the test thread adds
+		 * answers while server threads read them.
+		 */
+		private final List<Reply> replies = new CopyOnWriteArrayList<Reply>();
+		/** The constructor's text at status 200, for every path no set answer matches. */
+		private final Reply fallback;
+
+		/** The status and text to send for the paths that end so. */
+		private static final class Reply {
+			final String ending;
+			final int status;
+			final String json;
+
+			Reply(String ending, int status, String json) {
+				this.ending = ending;
+				this.status = status;
+				this.json = json;
+			}
+		}
 
 		public Answering(int port, String json, boolean hold) throws IOException {
 			// A count of 0 makes await return at once, so a server that doesn't hold answers
 			// immediately. With a count of 1, every handler blocks until letGo.
 			held = new CountDownLatch(hold ? 1 : 0);
+			// Its ending is never looked at: the fallback answers whatever no set answer matches.
+			fallback = new Reply(null, 200, json);
 			// Bound to loopback only. Port 0 lets the system choose a free port, which url() reads
 			// back. A backlog of 0 means the system default.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -85,18 +109,22 @@
 				return t;
 			}));
 			server.createContext("/", exchange -> {
+				String path = exchange.getRequestURI().getPath();
 				// Recorded before waiting, so asked() already sees a held request before it is
 				// answered.
-				paths.add(exchange.getRequestURI().getPath());
+				paths.add(path);
 				try {
 					held.await();
 				} catch (InterruptedException e) {
 					throw new IOException(e);
 				}
-				byte[] body = json.getBytes(StandardCharsets.UTF_8);
-				// Always status 200 with the exact byte length, so HttpUtil's 2xx check passes and
-				// the body is read in full.
-				exchange.sendResponseHeaders(200, body.length);
+				// Looked up after waiting, so an answer set while the request was held still
+				// applies once it is let go.
+				Reply reply = replyFor(path);
+				byte[] body = reply.json.getBytes(StandardCharsets.UTF_8);
+				// Status 200 unless an answer chose another, with the exact byte length, so
+				// HttpUtil's 2xx check passes for the default and the body is read in full.
+				exchange.sendResponseHeaders(reply.status, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
@@ -111,12 +139,43 @@
 			return null;
 		}
 
+		/**
+		 * From now on answers the paths that end so with this text and status 200. A later answer
+		 * for an ending a path also has takes the place of an earlier one. Returns this server, so
+		 * answers can follow the constructor in a try-with-resources header.
+		 */
+		public Answering answer(String ending, String json) {
+			return answer(ending, 200, json);
+		}
+
+		/**
+		 * From now on answers the paths that end so with this text and this status, such as 404 or
+		 * 500 for tests of how the app takes a failed request. Only statuses from 100 to 599 are
+		 * taken.
+		 */
+		public Answering answer(String ending, int status, String json) {
+			if (status < 100 || status > 599) {
+				throw new IllegalArgumentException("not an HTTP status: " + status);
+			}
+			replies.add(new Reply(ending, status, json));
+			return this;
+		}
+
 		public String url() {
 			return "http://127.0.0.1:" + server.getAddress().getPort();
 		}
 
 		public void letGo() {
 			held.countDown();
+		}
+
+		/** The latest answer set for an ending the path has, or the fallback if none matches. */
+		private Reply replyFor(String path) {
+			Reply found = fallback;
+			for (Reply reply : replies) {
+				if (path.endsWith(reply.ending)) found = reply;
+			}
+			return found;
 		}
 
 		@Override
